The camera-release action keeps the requesting activity and reply callback in mutable fields, and its permission handlers read them back later. Because the grant can arrive after an asynchronous prompt, a second request handled by the same action object before the first prompt resolves would overwrite them. The first grant would then act on the wrong activity and reply to the wrong page callback. The handlers should work only with the activity and callback of their own request, with no per-request state left on the action. Replies, messages and the not-found path stay exactly as they are.

Today onAction stores its activity and returnCallback in two instance fields and then calls applyPermission with only the action name and the permission. applyPermission, onPermissionGranted and onPermissionDenied all read those fields. The header comment and the onAction comment explain why: the grant can come back later from an asynchronous prompt, so the handlers cannot count on their caller's locals still being in reach.

That reasoning does not need fields. The permission service takes two lambdas, and a Java lambda can capture effectively final locals and parameters. If applyPermission receives the activity and callback as parameters, the granted and denied lambdas can capture them and pass them on to the handlers. The grant then still has everything it needs when it arrives late. It simply carries that state with the request instead of storing it on the shared object.

The fields are more than redundant, because they are a hazard. Action objects registered through an annotation like FeAction are probably created once and reused for every call to that action name, though I have not confirmed this. Suppose page request A arrives without the permission, so a prompt is shown, and then request B arrives before the prompt resolves. B's onAction overwrites activity and returnCallback. When A's grant fires, onPermissionGranted looks up auto_hide_layout in B's activity, calls stopPreview on that container, and sends its reply through B's callback. B gets a reply it did not cause and A gets none. The ordering comment in onAction ("Both fields must be set before applyPermission") shows how fragile this arrangement already is.

I want per-request state, so the activity and callback become parameters of applyPermission, onPermissionGranted and onPermissionDenied. Both fields and their javadoc go away. The method bodies keep the names activity and returnCallback, which now refer to parameters. The calls to callBackNotFoundAction, findViewById, sendError and sendSuccess therefore stay character for character the same and only bind to different variables.

I considered a smaller alternative: keep the fields but copy them into locals inside applyPermission before building the lambdas. That would fix the race for the prompt path, but it would leave two ways of reaching the same data, and the handlers would still read fields when called directly on the already-granted path. Threading the values through parameters removes the mutable state entirely and leaves one path, which is the simplification I am after.

Every method here starts with a PatchProxy.proxy guard that passes the method's arguments as an Object[] and their types as a Class[]. When the signatures change, those arrays have to change with them. Otherwise a hot-fix patch dispatching on the declared parameter types would be looking for the old shape. For applyPermission the arrays become activity, returnCallback, action and permission, with Activity.class, HybridWebView.ReturnCallback.class, String.class and String.class. onPermissionGranted and onPermissionDenied go from empty arrays to activity and returnCallback with matching classes. I keep the numeric ids 40877 to 40882 unchanged, because they identify methods and are not tied to parameter lists. The guards inside the two lambdas still describe the lambda's own single List argument, so they stay as they are. Both Activity and HybridWebView are already imported, so no new import is needed.

The order of parameters on applyPermission puts the request context first and the action and permission after it. This matches onAction, where activity comes first and the callback second among the things it forwards. The action parameter stays even though only ACTION is passed today. It feeds callBackNotFoundAction, and removing it would be an unrelated change.

Behaviour for a single request does not change at all. If the permission is already held, onPermissionGranted runs at once, stops the preview found in auto_hide_layout of the given activity, and sends sendError with an empty string and TAG through the given callback. If the permission is missing and the user grants it, the same happens later. If the user denies it, sendSuccess is sent with "error: permission denied" and TAG, and the preview is left alone. If either service is missing, callBackNotFoundAction receives ACTION and the callback. The swap of sendError and sendSuccess looks odd, but callers on the page may depend on it, so I leave it exactly as it is.

Take the two-request example under the new code. Request A, with activity a1 and callback c1, is waiting on a prompt while request B, with activity a2 and callback c2, comes in. B's onAction passes a2 and c2 straight to applyPermission and never touches A's lambdas, which captured a1 and c1. When A is granted, stopPreview receives a1's auto_hide_layout and the reply goes to c1. Under the present code the same sequence sends A's stop to a2's container and A's reply to c2.

A few comments become false and need rewording. The header says the handlers rely on fields rather than parameters, so it should say the callbacks capture their own request's activity and callback. The javadoc on the activity field disappears with the field. The ordering comment in onAction no longer applies and goes away. The comment in onPermissionGranted about the "saved activity" should refer to the requesting activity instead. The remark that the lists handed to the lambdas are ignored remains true, and I extend it to say that each lambda replies through its own request's callback.

There is one edge case I keep unchanged on purpose. If the prompt resolves after the requesting activity has finished, findViewById still runs on that activity as before. The present code holds the activity through a field just as strongly as the captured parameter does, so the lifetime is no worse than today, only scoped to the right request.

A test should pin down the interleaving. It would use a stub apply service that stores the granted lambda instead of calling it, send two onAction calls to the same instance with distinct mock activities and callbacks, and then fire the first stored lambda. It should assert that stopPreview and the reply hit the first request's container and callback, and that the second callback received nothing. Separate cases should confirm that the already-granted path replies once through its own callback, that denial sends the fixed message, and that a missing service yields the not-found reply with ACTION.

@@ -1,10 +1,11 @@
 /*
  * Stops the camera preview for a web-page request, after the same camera-permission check that the
- * other camera actions run. onAction keeps the activity and reply callback in fields,
- * applyPermission checks or prompts for the camera permission, and onPermissionGranted removes the
- * preview from the activity's auto_hide_layout container. Because the grant can come later from an
- * asynchronous prompt, the handlers rely on those fields rather than on parameters. A missing
- * permission service gives a not-found reply, and a denial gives a fixed message.
+ * other camera actions run. onAction hands the activity and reply callback to applyPermission,
+ * which checks or prompts for the camera permission, and onPermissionGranted removes the preview
+ * from the activity's auto_hide_layout container. Because the grant can come later from an
+ * asynchronous prompt, the permission callbacks capture the activity and reply callback of their
+ * own request, so no per-request state is kept on the action. A missing permission service gives a
+ * not-found reply, and a denial gives a fixed message.
  */
 package com.syronix.iot.zphybrid.camera;
 
@@ -34,27 +35,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String ACTION = "iot_releaseCamera";
     private static final String TAG = "IotCameraRelease";
-    private HybridWebView.ReturnCallback returnCallback;
-    /**
-     * Needed by the granted handler to find the preview container, which may run after onAction
-     * has returned.
-     */
-    private Activity activity;
 
     @Override
     public void onAction(Activity activity, JSONObject paramJson, HybridWebView.ReturnCallback returnCallback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, paramJson, returnCallback}, this, changeQuickRedirect, false, 40877, new Class[]{Activity.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both fields must be set before applyPermission, since it may call the granted handler at
-        // once.
-        this.activity = activity;
-        this.returnCallback = returnCallback;
-        applyPermission(ACTION, Manifest.permission.CAMERA);
+        applyPermission(activity, returnCallback, ACTION, Manifest.permission.CAMERA);
     }
 
-    private void applyPermission(String action, String permission) throws JSONException {
-        if (PatchProxy.proxy(new Object[]{action, permission}, this, changeQuickRedirect, false, 40878, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+    private void applyPermission(Activity activity, HybridWebView.ReturnCallback returnCallback, String action, String permission) throws JSONException {
+        if (PatchProxy.proxy(new Object[]{activity, returnCallback, action, permission}, this, changeQuickRedirect, false, 40878, new Class[]{Activity.class, HybridWebView.ReturnCallback.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         IPermissionCheckService checkService = ServiceFactory.getService(IPermissionCheckService.class);
@@ -68,39 +59,40 @@
         // When the permission is already held, the preview stops at once with no prompt.
         if (checkService.hasPermissions(permission)) {
             // 权限已授予
-            onPermissionGranted();
+            onPermissionGranted(activity, returnCallback);
         } else {
             // Grant leads to stopping the preview, denial to the fixed message; the lists handed
-            // to the lambdas are ignored.
+            // to the lambdas are ignored, and each lambda replies through its own request's
+            // callback.
             applyService.checkPermission(grantedList -> {
                 if (PatchProxy.proxy(new Object[]{grantedList}, this, changeQuickRedirect, false, 40882, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                onPermissionGranted();
+                onPermissionGranted(activity, returnCallback);
             }, deniedList -> {
                 if (PatchProxy.proxy(new Object[]{deniedList}, this, changeQuickRedirect, false, 40881, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                onPermissionDenied();
+                onPermissionDenied(returnCallback, activity);
             }, permission);
         }
     }
 
-    private void onPermissionGranted() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 40879, new Class[]{}, Void.TYPE).isSupported) {
+    private void onPermissionGranted(Activity activity, HybridWebView.ReturnCallback returnCallback) {
+        if (PatchProxy.proxy(new Object[]{activity, returnCallback}, this, changeQuickRedirect, false, 40879, new Class[]{Activity.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         CameraManager cameraManager = CameraManager.getInstance();
-        // Looks the container up in the saved activity, so the same layout id used when starting
-        // must be present.
+        // Looks the container up in the requesting activity, so the same layout id used when
+        // starting must be present.
         cameraManager.stopPreview((ViewGroup) activity.findViewById(R.id.auto_hide_layout));
         // Replies with an empty string right after stopping; no outcome of stopPreview is
         // reported.
         JsCallbackHelper.INSTANCE.sendError("",TAG,returnCallback);
     }
 
-    private void onPermissionDenied() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 40880, new Class[]{}, Void.TYPE).isSupported) {
+    private void onPermissionDenied(HybridWebView.ReturnCallback returnCallback, Activity activity) {
+        if (PatchProxy.proxy(new Object[]{returnCallback, activity}, this, changeQuickRedirect, false, 40880, new Class[]{HybridWebView.ReturnCallback.class, Activity.class}, Void.TYPE).isSupported) {
             return;
         }
         // On denial the preview is left as it is and only this message is sent.
